The bind-school screen shows its submit button in the active blue style and accepts taps even when the invitation code, name or student/staff number is still blank. The user only learns what is missing after tapping. While a bind request is waiting for the server, the button looks exactly as before and gives no sign that anything is happening.

The button should look and act disabled until all three fields hold real text. It should also stay disabled and say it is submitting while a request is pending. It should come back once the answer arrives. An already bound account must stay locked as it is today.

Today the submit button's look is decided once, in initData. If any of the invitation code, name or account values from NewUserInfo is empty, the unbound branch enables tvSubmit, makes it clickable and gives it the blue click_blue_radius5 background. Nothing changes that state afterwards. The three TextWatchers only cap lengths and show or hide tvTips. So a user who opens the screen with empty fields sees a tappable blue button. The only feedback on a missing field comes after the tap, from the isEmpty checks at the top of submit.

The second gap is in the request phase. submit sets isRequest to true before handing the values to mPresenter.requestBindSchool, and the early return on isRequest swallows further taps. That protects the server from duplicate requests. But the button keeps its blue background and its label, so a tap during the wait looks like a dead button rather than a pending operation. afterBindSchool clears the flag, but there is no visual state to restore because none was ever changed.

I want one place that computes the button state from the current situation and applies it. The button can be pressed only when the account is not already bound, no request is pending, and each of the three fields is non-empty after trim. Otherwise it gets the grey shape_full_radius4_ccc background already used for the bound state, with setEnabled(false) and setClickable(false). The enabled state uses the same three calls with true and the blue drawable, so the two appearances are exactly the ones initData already uses.

The bound case has to stay untouched, and a helper that enables the button must never undo it. initData calls setText on the three fields before it knows which branch it takes. If the watchers are already attached at that point, which depends on whether the base class runs initView before initData, those setText calls reach the watchers. A state update from there would paint the button blue. In the bound branch that is immediately overwritten by the explicit disabling lines, so the end state is still correct. Still, I do not want correctness to hang on call order. I will add a boolean that the bound branch sets, and the helper returns at once when it is true. After that, nothing the watchers do can re-enable submit for a bound account.

In the unbound branch I replace the three hard-coded enabling lines with a call to the helper. The scan icon and the visibility of the "已认证" label keep being set there as before. The comment above that branch currently says submit is enabled whenever a value is missing, so it has to be corrected to say submit follows the field contents.

Each of the three watchers gets a call to the helper after its existing if/else. That covers typing, deleting, and the length truncation that calls setText on the field. It also covers the scan path: onActivityResult puts the parsed code into edtCode with setText, which runs the code watcher and so re-evaluates the button. The nested call caused by truncation also runs the helper. That is harmless, because the helper only reads the fields and sets the button.

In submit, the point where isRequest becomes true is where the waiting look starts. I remember the button's current text, replace it with "提交中...", and run the helper. The helper sees isRequest and greys the button out. I save the label rather than hard-coding a "submit" string because the label comes from the layout, and restoring whatever was there keeps the layout authoritative. The existing comment says that when mPresenter is null the flag stays set. It stays true, and the button now also stays grey in that case, so the comment needs to say both. I am deliberately not changing the null-presenter behaviour itself. That is a separate question from how the button looks.

In afterBindSchool, after isRequest is cleared, I put the saved label back if there is one and run the helper again. On failure the fields are unchanged and still filled, so the button returns to blue and the user can correct and resubmit, as the flag comment already promises. On success the activity finishes anyway, but restoring first keeps the state consistent. Edits made during the wait cannot re-enable the button early, because the helper checks isRequest before anything else can turn it on.

I considered moving all of submit's validation into the live check, so the button would be enabled only when the name is 2 to 20 characters and the account matches the alphanumeric pattern. I decided against it. A grey button with no explanation is worse than a tip that says "学号/工号限制6~20位". Emptiness is obvious to the user, while a length or character rule is not. So the live gate covers only non-empty fields, and the detailed rules keep producing their messages on tap. The empty checks in submit stay in place as a safety net. The button is now disabled when a field is empty, but the checks cost nothing and still guard against any other path into submit.

Whitespace is the main edge case. The helper trims before testing emptiness, just as submit does. So a name of two spaces keeps the button grey, which matches the "请输入姓名" submit would otherwise show. Another edge case is a field that exceeds its cap: the watcher truncates it to 20 or 10 characters, which is still non-empty, so the button stays enabled and the length tip shows as before. Clearing a field hides tvTips through the watcher's else branch, exactly as today, and now also greys the button.

Take an example. The code is empty, the name is "张三" and the account is "abc123". Today the button is blue, and tapping it shows "邀请码不能为空". With the change the button is grey and not clickable. Once a scan fills edtCode with "AB12", the code watcher runs the helper, all three trimmed values are non-empty, isRequest is false and the account is not bound, so the button turns blue. Tapping it passes every check in submit. The button then reads "提交中..." and turns grey until afterBindSchool arrives. If the server answers with failure and an empty message, the tip shows "绑定失败", the saved label is restored and the button is blue again.

A second example is an account whose three NewUserInfo values are all present. initData fills the fields, takes the bound branch, sets the bound flag and disables everything, as it does today. Any watcher calls, whether during those setText calls or later, return from the helper without touching the button. The grey background and the disabled state from the bound branch remain.

A test should pin down several things. The button starts disabled with any field empty or whitespace-only and becomes enabled only when all three are filled. A scan result alone can enable it. During a pending request it is disabled and shows "提交中...", and the original label and enabled state come back after a failure callback. A bound account never becomes enabled, however the fields are changed programmatically. Another test should confirm that a non-empty but invalid account such as "ab-1234" still enables the button and produces the existing length tip on tap.

@@ -69,6 +69,15 @@
      * Set in submit just before the request goes out and cleared in afterBindSchool.
      */
     boolean isRequest = false;//正在请求中
+    /**
+     * Set in initData when the account is already bound; the submit button then stays disabled
+     * whatever the fields contain.
+     */
+    boolean isBound = false;//已认证
+    /**
+     * Label the submit button had before a request replaced it, put back in afterBindSchool.
+     */
+    CharSequence submitLabel;
 
     @Override
     public BindSchoolPresenterImpl injectPresenter() {
@@ -88,17 +97,20 @@
         if(!TextUtils.isEmpty(userid))
             edtAccount.setText(userid);
         // If any one of the three values is missing, the account counts as not yet bound: the form
-        // stays editable and both scan and submit are enabled.
+        // stays editable, scan is enabled, and submit is enabled only while all three fields hold
+        // text.
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(fullname) || TextUtils.isEmpty(userid)){
+            isBound = false;
             ivScan.setImageResource(R.mipmap.icon_school_scan_blue);
             llScan.setEnabled(true);
             llScan.setClickable(true);
             tvRegisted.setVisibility(View.GONE);
-            tvSubmit.setEnabled(true);
-            tvSubmit.setClickable(true);
-            tvSubmit.setBackgroundResource(R.drawable.click_blue_radius5);
+            updateSubmitState();
         }else{
             /**已认证*/
+            // Marked first so that text watchers fired by the setText calls above or later never
+            // turn the submit button back on.
+            isBound = true;
             tvRegisted.setVisibility(View.VISIBLE);
             // All three inputs are disabled and greyed, and scan and submit are switched off, so a
             // bound account cannot be resubmitted from this screen.
@@ -146,6 +158,8 @@
                     // submit or by a server error.
                     tvTips.setVisibility(View.INVISIBLE);
                 }
+                // Every change re-checks whether the form can be submitted.
+                updateSubmitState();
             }
         });
         edtAccount.addTextChangedListener(new TextWatcher() {
@@ -165,6 +179,7 @@
                 }else{
                     tvTips.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -185,6 +200,8 @@
                 }else{
                     tvTips.setVisibility(View.INVISIBLE);
                 }
+                // Also reached when a scanned code is put into the field.
+                updateSubmitState();
             }
         });
     }
@@ -232,9 +249,13 @@
             tvTips.setVisibility(View.VISIBLE);
             return;
         }
-        // The flag is set before the call so that repeated taps are blocked; if mPresenter is null
-        // nothing is sent and the flag stays set.
+        // The flag is set before the call so that repeated taps are blocked, and the button is
+        // greyed out with a waiting label; if mPresenter is null nothing is sent and both the flag
+        // and the greyed button stay set.
         isRequest = true;
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setText("提交中...");
+        updateSubmitState();
         code = inviteCode;
         fullname = username;
         userid = userAccount;
@@ -243,10 +264,31 @@
     }
 
 
+    /**
+     * Enables the submit button only while the account is not bound, no request is waiting for
+     * an answer and all three fields hold something other than spaces; otherwise it is greyed out.
+     * A bound account is left exactly as initData locked it.
+     */
+    private void updateSubmitState() {
+        if(isBound)
+            return;
+        boolean filled = !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtAccount.getText().toString().trim());
+        boolean canSubmit = filled && !isRequest;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setClickable(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.click_blue_radius5 : R.drawable.shape_full_radius4_ccc);
+    }
+
     @Override
     public void afterBindSchool(boolean isSuccess, String message, String params) {
-        // Clearing the flag first lets the user submit again after a failure.
+        // Clearing the flag first and restoring the button lets the user submit again after a
+        // failure.
         isRequest = false;
+        if(submitLabel != null)
+            tvSubmit.setText(submitLabel);
+        updateSubmitState();
         if(isSuccess){
             tvTips.setVisibility(View.GONE);
             ToastManager.showShort("绑定成功");
